The cart SKU change reply carries its sell price and quantity only as text, so any screen that wants the cost of the changed line has to parse and multiply them itself. Let the reply's payload give that line amount directly, exact to the cent, with an unusable price or quantity distinguishable from a genuine zero. Existing accessors should keep returning what they return now.

The payload holds prices and quantity as strings, and the comment above those fields says that any arithmetic needs an explicit parse by the caller. The header says the same more broadly: nothing is derived, and each getter returns what Gson stored. That suits display, but the one calculation a cart change naturally invites, sell price times quantity, is left to every consumer. Each would have to choose a number type and decide what to do with text that does not parse, and two screens could easily choose differently.

I want the payload to answer that question itself, through a getter called getMallSkuLineTotal that returns a BigDecimal. Turning the fields into numeric types is the obvious alternative, but it would change the existing getters and make odd price text a parsing problem for the whole reply. Computing in double is shorter, but it brings binary rounding into a money amount. BigDecimal keeps the decimal digits of the text, needs only one standard import, and leaves rounding and currency formatting to whoever displays the value. Gson binds fields and not getters, so a method with no backing field adds nothing to the JSON mapping.

Take a sell price of "19.90" and a quantity of "3". Today a caller gets those two strings and must do the rest; with the new getter it receives 59.70, with the scale of the price preserved. With a quantity of "0" it receives 0.00, a real zero. With a price of "1,299.00" the BigDecimal constructor rejects the comma, and the getter returns null instead of guessing at the separator. An absent price or quantity, or one that is only whitespace, also gives null, while spaces around an otherwise good number are trimmed away.

Null is the right signal here because zero is a legitimate amount, and letting NumberFormatException escape would allow one badly formed price to break a screen that could still show everything else. The cost is that callers must check for null before formatting, so the method's comment has to say so. ShopcarPresenter takes this entity in handleModifyResponse and branches on isSuccess; it has no need to change, since the new getter is purely additional. It still has to be confirmed against the service that mallSkuQty in this reply is the quantity in the cart and not a stock figure, because the total is meaningful only in the first case.

Two existing comments become untrue and have to move with the behaviour: the header's claim that nothing is derived, and the field comment that leaves all arithmetic to the caller. A test should pin the 59.70 result including its scale, the zero quantity, padded text, and null for an absent, blank or comma-grouped value. It should also check that the sell price and quantity getters still return their original text after the total is read.

@@ -2,13 +2,14 @@
  * Maps Gson's reading of a cart SKU change reply onto an envelope with a success flag, an errors
  * list and one DataBean payload. Each field is bound through the key in its @SerializedName.
  * DataBean holds the SKU's names, image references, prices and quantity as text, plus two integer
- * fields, sort and isDeploy. Nothing here checks or derives values: each getter returns what Gson
- * stored, or the Java default where a key was absent.
+ * fields, sort and isDeploy. Only DataBean.getMallSkuLineTotal derives a value. Every other getter
+ * returns what Gson stored, unchecked, or the Java default where a key was absent.
  */
 package com.dorrefen.foreoasianapp.shop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModifyCartSkuEntity {
@@ -68,7 +69,8 @@
         private String mallSkuName;
         /**
          * Prices and quantity are held as strings, and Gson also reads a bare JSON number into
-         * them as its text. Any arithmetic on them needs an explicit parse by the caller.
+         * them as its text. getMallSkuLineTotal parses the sell price and the quantity; any other
+         * arithmetic needs an explicit parse by the caller.
          */
         @SerializedName("mallSkuOriginPrice")
         private String mallSkuOriginPrice;
@@ -173,6 +175,24 @@
             this.mallSkuSellPrice = mallSkuSellPrice;
         }
 
+        /**
+         * Sell price times quantity, computed in decimal and not rounded. Returns null when either
+         * text is absent, blank or not a plain number (a grouping comma counts as unreadable), so
+         * callers need a null check, and can tell an unknown total from a total of zero.
+         */
+        public BigDecimal getMallSkuLineTotal() {
+            if (mallSkuSellPrice == null || mallSkuQty == null) {
+                return null;
+            }
+            try {
+                BigDecimal sellPrice = new BigDecimal(mallSkuSellPrice.trim());
+                BigDecimal qty = new BigDecimal(mallSkuQty.trim());
+                return sellPrice.multiply(qty);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMallSkuSmallImg() {
             return mallSkuSmallImg;
         }
